The feedback form accepts advice that contains nothing but spaces or line breaks and sends it as if something had been written. The email field has a related problem: a space before or after the address counts as part of it, both when the format is checked and when it is sent, and a field holding only spaces is not treated as unfilled. Blanks around either text, including the full-width space of Chinese keyboards, should not count. Blank-only fields should get the existing "empty" messages, and what is sent should carry no surrounding blanks. Spacing inside the advice must survive.

The submit handler decides whether a field is filled in by passing the raw text to TextUtils.isEmpty. That method is only true for null or a string of length zero, so a single space is enough to count as advice. The form then treats the field as complete and moves on to the email. If the email is fine, the request goes out with a blank message, which is exactly what the first check is there to prevent.

Take three spaces as the advice and a.b@c-d.com as the email. Under the present lines, isEmpty sees a string of length three and returns false, the email is not empty either, and assuming StringUtils.isEmail accepts that plain address, getHttp().feedback is called with three spaces as its first argument. What I want is that the advice is reduced to an empty string before the first check, so the user gets the toast 意见不能为空 and nothing is sent.

The email has the same root cause with a different symptom. Keyboards often append a space after a completed suggestion, so the field may well hold a.b@c-d.com followed by a space, twelve characters instead of eleven. Today isEmail receives all twelve. I still have to check how strict that helper is, but it probably rejects the string, and the user is told to fix the format of an address that looks correct on screen. If it is lenient, the space travels on to the server instead. Neither is right. An email field holding only spaces also slips past the check meant for it, so 邮箱没有填写 is not shown.

The obvious repair is to call trim() on each text. I don't think that is enough for this form. String.trim() only strips characters up to the ordinary space, and the messages here are Chinese, so many users will be typing with a Chinese input method, where the full-width space U+3000 is easy to enter. With trim(), advice made of two full-width spaces would still be submitted. So I want a small routine that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out and which tends to arrive with pasted text.

Another option is to leave the reads as they are and only swap the emptiness test for one that ignores blanks. That would stop the blank advice, but the email would still reach isEmail and the request with its stray space. The cleaning has to happen to the value itself, ahead of all the checks, not inside one of them.

That leads to reading each field once at the top of onClick into advice and email, and using those two locals everywhere below. At the moment the handler calls getText() again for each check and once more when it builds the request. If I cleaned the text at every one of those spots, it would be easy to miss one and check one value while sending another. With two locals, the string that passes the checks is by construction the string that is sent. The conditions keep their order, so a form with both fields blank still complains about the advice first.

Only the ends are touched. Advice written as several paragraphs keeps its line breaks and its inner spacing, because both loops stop at the first character that is not blank. In the same way, a space in the middle of an email stays there and is still put before isEmail, which is correct: that is a real typing mistake and not something to repair silently. I also don't write the cleaned text back into the fields, since rewriting what somebody typed while they are correcting another field would be distracting.

The boundaries of the loops deserve some care. For an empty field both start and end are zero, neither loop runs and substring(0, 0) gives an empty string. For a field of only blanks the first loop runs until start equals end, the second loop's condition end > start is then false at once, and the result is again empty. For the twelve-character email, start stays at zero, end drops from twelve to eleven, and isEmail and feedback both get a.b@c-d.com.

Two comments stop being true with this. The description at the top of the source says what the handler checks and should now mention that surrounding blanks don't count. The remark above the request says both texts are read again at submit time, which is no longer so; its second half, that only onSuccess is overridden and a failed request leaves the screen open, still holds and should stay.

A test should pin down advice of ordinary spaces, of line breaks and of full-width spaces, each giving the empty-advice toast and no request. It should also cover a blank-only email giving 邮箱没有填写, an address with a space on either side being sent without it, and advice with an inner line break arriving unchanged inside. Text with no blanks at its ends should go out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an email address and submits them as advice-type feedback. The submit
- * handler checks three things in order: the advice is non-empty, the email is non-empty, and
- * StringUtils accepts the email. It shows a toast for the first check that fails. Only when all
- * three pass does it send the feedback request; on success it shows a toast and closes the screen.
+ * handler reads both texts once, without the blanks around them, and checks three things in order:
+ * the advice is non-empty, the email is non-empty, and StringUtils accepts the email. It shows a
+ * toast for the first check that fails. Only when all three pass does it send the feedback request
+ * with those same texts; on success it shows a toast and closes the screen.
  */
 package com.selviro.mmkzx.activity;
 
@@ -52,16 +53,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_mamakang_advice.getText().toString())) {
+                // Checked and sent from the same two values, so a text that passes the checks is
+                // exactly the text that goes out.
+                String advice = readFeedbackText(et_mamakang_advice);
+                String email = readFeedbackText(et_email);
+                if (TextUtils.isEmpty(advice)) {
                     ToastTool.showNormalLong(MaMaKangTeaseActivity.this, "意见不能为空");
-                } else if (TextUtils.isEmpty(et_email.getText().toString())) {
+                } else if (TextUtils.isEmpty(email)) {
                     ToastTool.showNormalLong(MaMaKangTeaseActivity.this, "邮箱没有填写");
-                } else if (!StringUtils.isEmail(et_email.getText().toString())) {
+                } else if (!StringUtils.isEmail(email)) {
                     ToastTool.showNormalLong(MaMaKangTeaseActivity.this, "请按照正确格式填写邮箱");
                 } else {
-                    // Both texts are read again at submit time. Only onSuccess is overridden here,
-                    // so finish runs only on success and a failed request leaves the screen open.
-                    getHttp().feedback(et_mamakang_advice.getText().toString(), et_email.getText().toString(), Ftypes.ADVICE, new RequestListener<MessageDTO>() {
+                    // Only onSuccess is overridden here, so finish runs only on success and a
+                    // failed request leaves the screen open.
+                    getHttp().feedback(advice, email, Ftypes.ADVICE, new RequestListener<MessageDTO>() {
                         @Override
                         public void onSuccess(MessageDTO t) {
                             ToastTool.showNormalLong(MaMaKangTeaseActivity.this, R.string.submit_successed);
@@ -76,6 +81,31 @@
 
 
     /**
+     * Returns the text of the field without the blanks at its start and end. Blanks inside the
+     * text are kept. A field that holds only blanks gives an empty string.
+     */
+    private String readFeedbackText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space that Chinese keyboards enter, so this asks
+     * Character instead. isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The regex must match the whole string: a word part with optional parts joined by -, + or .,
      * then @, then a domain that needs a dot before a final word part. For example, a.b@c-d.com
      * matches, but a@b fails because there is no dot.
